SD-card events are only matched to the platform's alarm messages through the event time stored in the record. Cameras that use the shorter record layout send no event time, so their events never pick up the platform's tag, text, name or picture, even when an alarm plainly falls inside the recording. Let such events take their details from an alarm that starts during the recording, preferring one of the same type, and do not let one alarm describe several of these events. Events that do carry an event time must keep matching exactly as today.

The correction loop in correctEventData walks the event list and asks findSdEventItem for a platform item whose start timestamp equals the event's own event time. If there is one, its tag, message, name and image path overwrite what was built locally from the SD card. If there is none, the event stays as it was. That single equality test is the only bridge between the two sources.

The event time comes from parseRecordParts, and it is read only when showEventType is true, which means the 20-byte layout. In the other layout nothing assigns part.eventTime, so it keeps its default, which is 0 for a numeric field. The event type byte, however, is read just above that condition, so a camera using the shorter layout can still produce typed events. Those events reach the correction loop with nothing usable to compare, and the lookup fails for every one of them.

Take a record on 2024-05-01 that starts at 08:00:00, lasts 60 seconds and has type motion, in the shorter layout. Its part has startTime 28800, endTime 28860 and event time 0. Suppose the platform has an alarm tagged body that starts ten seconds into the recording, at local midnight plus 28810. Today findSdEventItem is asked for 0, the alarm's timestamp is a large epoch value, the answer is null, and the event remains a plain motion event without the alarm's picture. With the new lines the range runs from midnight plus 28800 up to, but not including, midnight plus 28860. The alarm falls inside it, and the event takes the body tag, text, name and image.

The information needed for a sensible match is already at hand: the part knows when the recording starts and ends. I could instead write the recording's start into the event time during parsing, but that does not help, because the comparison is an equality and an alarm rarely begins on the exact first second of the file. It would also put an invented value into a field that other code may read. So I leave the event time at 0 and treat 0 as the sign that the range should be used.

I also don't want to loosen the exact match for events that do have a time. When a record says when its event happened and no alarm has that timestamp, the honest reading is that the platform has no message for it. Guessing from the range there would change results for cameras that work today. The first pass therefore stays the same lookup in the same order, and only events with a zero event time that found nothing are set aside for the range step.

The range has to come from somewhere, and the event bean is not the best source. I prefer the TimePart, because its endTime is the value that merging extends, and a merge with a record from a later packet probably happens after the bean is already built. The fetcher appends parts and the events made from them together, and toEventMessages keeps only the parts with a type, in order. So the typed parts of timeRuleList line up with the event list one to one.

To keep that pairing from resting on two copies of the same rule, I pull the selection of typed parts into one method, selectEventParts, which both toEventMessages and correctEventData use. I also compare the two sizes before trusting the index. If they ever differ, the range step is skipped and the exact matching goes on alone, which is better than handing an alarm to the wrong recording.

Next is the conversion from seconds of the day to epoch seconds. Adding startTime to midnight is tempting, but it is off by an hour on days when the clocks change. Formatting the start as a wall-clock time and parsing it together with the day avoids that, and both DateUtil helpers are already in use in this class. The end is the start plus the part's length. This reads the camera's clock in the phone's time zone; the platform query probably makes the same assumption when it builds its own limits, though that is worth checking.

I make the range include the start and exclude the end. With two back-to-back recordings, one ending at second 160 and the next starting there, an alarm at 160 then belongs only to the second. A record of zero length matches nothing, which is acceptable. I considered a few seconds of slack before the start, but it would make neighbouring recordings compete for the same alarm, and nothing in the code tells me how large it should be.

Overlapping recordings of different types need more care. Say a motion event covers seconds 100 to 200 and a body event covers 150 to 250, with a single body alarm at 160. A simple walk in list order would give that alarm to the motion event and leave the body event with nothing. So I go over the waiting events twice: first accepting only an alarm whose tag equals the part's eventType, then accepting any. The body event takes its alarm in the first round, and the motion event keeps its own label.

An alarm that has been used must not be used again in the range step, including one that an exact match already took. I keep the used items in a set based on identity, so the result does not depend on whether the item class defines equality. The exact pass still lets two events with the same event time share an item, as it does now, because that behaviour is not in question here.

When several alarms lie in one recording, the earliest wins, since it is the one closest to what started the recording. On equal timestamps the first in the list stays, because a later one replaces it only when its start is strictly smaller. That follows findSdEventItem, which also returns the first match.

For callers, the visible difference is that events from the shorter layout can now show the platform's tag, message, name and picture. Their start, end and event time are not touched, and the parts on the time rule keep their own types. The SD-card fragment builds CameraPlayback and passes raw session data to receiveIOCtrlData; neither signature changes, so it needs no work. The platform items are still cleared straight after the matching.

A test should pin down the 08:00:00 example, an alarm exactly at the start (matched) and exactly at the end (not matched), and the overlapping motion and body pair with one alarm. It should also check that an event with a non-zero event time and no equal timestamp stays untouched even when an alarm lies in its range, and that two untimed events over one alarm leave exactly one of them changed.

@@ -7,7 +7,8 @@
  * messages and appends them to the inherited timeRuleList and eventList. After the packet with the
  * end flag, the fetcher may retry for low-power devices, waits on dataLatch for the platform
  * query, corrects events via correctEventData, caches copies of both lists and notifies
- * playbackMediaListener.
+ * playbackMediaListener. Events are matched to platform items by event time, or by the time range of
+ * the recording when the record carries no event time.
  */
 package com.tg.app.playback;
 
@@ -49,9 +50,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CameraPlayback extends TGPlayback implements OnICameraPlaybackListener {
@@ -392,7 +396,8 @@
 
             if(showEventType) {
                 // Event time as a little-endian int, read only in the 20-byte layout;
-                // correctEventData later compares it with platform start timestamps.
+                // correctEventData later compares it with platform start timestamps. In the
+                // 16-byte layout it stays 0, and correctEventData uses the part's range instead.
                 part.eventTime = Packet.byteArrayToInt_Little(data, partStartOffset + 28);
             }
 
@@ -600,6 +605,7 @@
     /**
      * 事件数据修正
      * <p> 按事件时间匹配平台消息，并用其覆盖事件信息
+     * <p> 没有事件时间的录像，改为匹配开始时间落在录像范围内的平台消息
      *
      */
     public final void correctEventData() {
@@ -611,23 +617,29 @@
             sdEventItems.clear();
             return;
         }
-        for (int i = 0; i < eventBeanList.size() && !sdEventItems.isEmpty(); i++) {
+        // Events and the typed parts they were built from are appended side by side, so with equal
+        // sizes event i belongs to part i. Otherwise only the exact match is used.
+        List<TimePart> eventParts = selectEventParts(timeRuleList);
+        boolean isPaired = eventParts.size() == eventBeanList.size();
+        // Items that already describe an event, compared by identity.
+        Set<MessageDataBean.ItemsBean> usedItems = Collections.newSetFromMap(
+                new IdentityHashMap<MessageDataBean.ItemsBean, Boolean>());
+        // Indexes of the events that carry no event time and found no item.
+        List<Integer> untimedIndexes = new ArrayList<>();
+        for (int i = 0; i < eventBeanList.size(); i++) {
             EventMessageBean eventBean = eventBeanList.get(i);
             // 按事件时间匹配平台消息
             MessageDataBean.ItemsBean item = findSdEventItem(eventBean.getEventTime());
             if (item != null) {
-                logFetchInfo("printFetchSDCardEventLogInfo-1",
-                        eventBean.getTag(), eventBean.getTag_msg(), eventBean.getTag_name());
-                // Tag, message, name and image path of the platform item replace those built by
-                // toEventMessage; start and end times keep the SD-card values.
-                eventBean.setTag(item.getTag());
-                eventBean.setTag_msg(item.getTagMsg());
-                eventBean.setTag_name(item.getTagName());
-                eventBean.setImage_path(item.getImage_path());
-                logFetchInfo("printFetchSDCardEventLogInfo-2",
-                        eventBean.getTag(), eventBean.getTag_msg(), eventBean.getTag_name());
-            }
-        }
+                usedItems.add(item);
+                applySdEventItem(eventBean, item);
+            } else if (isPaired && eventBean.getEventTime() == 0) {
+                untimedIndexes.add(i);
+            }
+        }
+        // 先匹配类型相同的平台消息，剩下的事件再匹配任意类型
+        matchUntimedEvents(untimedIndexes, eventParts, eventBeanList, usedItems, true);
+        matchUntimedEvents(untimedIndexes, eventParts, eventBeanList, usedItems, false);
         sdEventItems.clear();
         logSdCardEvent(day, "数据修正结束时间" + System.currentTimeMillis());
         // Notifies with esType; the fetcher notifies again after it has cached the lists.
@@ -661,14 +673,26 @@
     @NonNull
     public final List<EventMessageBean> toEventMessages(@NonNull List<TimeRuleView.TimePart> parts) {
         List<EventMessageBean> messages = new ArrayList<>();
-        for (TimeRuleView.TimePart part : parts) {
-            // Only parts with a non-empty event type become messages, so plain recording parts
-            // appear on the time rule but not in the event list.
+        // Only parts with a non-empty event type become messages, so plain recording parts
+        // appear on the time rule but not in the event list.
+        for (TimeRuleView.TimePart part : selectEventParts(parts)) {
+            messages.add(toEventMessage(part));
+        }
+        return messages;
+    }
+
+    /**
+     * 筛选出带事件类型的 part，保持原有顺序
+     */
+    @NonNull
+    public final List<TimePart> selectEventParts(@NonNull List<TimePart> parts) {
+        List<TimePart> eventParts = new ArrayList<>();
+        for (TimePart part : parts) {
             if (!TextUtils.isEmpty(part.eventType)) {
-                messages.add(toEventMessage(part));
-            }
-        }
-        return messages;
+                eventParts.add(part);
+            }
+        }
+        return eventParts;
     }
 
     public final void cacheRecords(String day, List<TimePart> parts, List<EventMessageBean> events) {
@@ -705,6 +729,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 在录像的时间范围内查找平台消息
+     *
+     * @param sameType  true 表示只接受与 part 类型相同的消息
+     * @param usedItems 已经被其他事件使用的消息，不再参与匹配
+     * @return 范围内开始时间最早的消息，没有则返回 null
+     */
+    @Nullable
+    public final MessageDataBean.ItemsBean findSdEventItemInRange(TimePart part, boolean sameType,
+                                                                  Set<MessageDataBean.ItemsBean> usedItems) {
+        // The start is converted as a wall-clock time of the day, so days on which the clocks
+        // change are handled too. The range includes its start and excludes its end, so an item on
+        // the border of two adjoining recordings belongs to the later one.
+        long start = DateUtil.get2MillisYMDHHMMSS(day + " " + DateUtil.formatTimeHHmmss(part.startTime)) / 1000L;
+        long end = start + (part.endTime - part.startTime);
+        MessageDataBean.ItemsBean earliest = null;
+        long earliestTs = 0;
+        for (MessageDataBean.ItemsBean sdEventItem : sdEventItems) {
+            long startTs = sdEventItem.getStartTs();
+            if (startTs < start || startTs >= end || usedItems.contains(sdEventItem)) {
+                continue;
+            }
+            if (sameType && !part.eventType.equals(sdEventItem.getTag())) {
+                continue;
+            }
+            // As in findSdEventItem, the first item wins when several share a start timestamp.
+            if (earliest == null || startTs < earliestTs) {
+                earliest = sdEventItem;
+                earliestTs = startTs;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 为没有事件时间的事件匹配平台消息，匹配成功的从 indexes 中移除
+     */
+    public final void matchUntimedEvents(List<Integer> indexes, List<TimePart> eventParts,
+                                         List<EventMessageBean> events,
+                                         Set<MessageDataBean.ItemsBean> usedItems, boolean sameType) {
+        Iterator<Integer> iterator = indexes.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            MessageDataBean.ItemsBean item = findSdEventItemInRange(eventParts.get(index), sameType, usedItems);
+            if (item != null) {
+                usedItems.add(item);
+                applySdEventItem(events.get(index), item);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 用平台消息覆盖事件信息
+     */
+    public final void applySdEventItem(EventMessageBean eventBean, MessageDataBean.ItemsBean item) {
+        logFetchInfo("printFetchSDCardEventLogInfo-1",
+                eventBean.getTag(), eventBean.getTag_msg(), eventBean.getTag_name());
+        // Tag, message, name and image path of the platform item replace those built by
+        // toEventMessage; start, end and event times keep the SD-card values.
+        eventBean.setTag(item.getTag());
+        eventBean.setTag_msg(item.getTagMsg());
+        eventBean.setTag_name(item.getTagName());
+        eventBean.setImage_path(item.getImage_path());
+        logFetchInfo("printFetchSDCardEventLogInfo-2",
+                eventBean.getTag(), eventBean.getTag_msg(), eventBean.getTag_name());
     }
 
     public final void logFetchInfo(String tag, String eventTag, String tagMsg, String tagName) {
@@ -799,7 +891,8 @@
                 if (!parts.isEmpty()) {
                     List<EventMessageBean> events = toEventMessages(parts);
                     // Parts and events are appended packet by packet, so the inherited lists grow
-                    // until the final packet.
+                    // until the final packet. correctEventData relies on both being appended
+                    // together and in the same order.
                     timeRuleList.addAll(parts);
                     eventList.addAll(events);
                 }
